Lane changes leave the skater off the centre of the lane it switches into. Each turn moves a fixed step per tick that comes from integer division of the lane width and the sprite width, so the skater usually lands a few pixels short of the lane centre or past it. The lane-centre position is tracked but never applied to the sprite. A finished jump also shifts that tracked centre one lane to the left, even though the skater never leaves its lane. Turns should land exactly on the neighbouring lane's centre whatever the screen and sprite sizes, and jumps should not disturb lane tracking.

The skater has three lanes, numbered 0 to 2 in the static lane field. A lane change is a small hop across. moveLeft, moveRight and onDrag switch state to a turning state and swap to the turn sprite. update then moves posX sideways and posY up and back down for a few ticks. When the turn finishes, update changes lane, swaps back to the run sprite and moves laneTargetX by one laneWidth. laneTargetX is meant to be the x centre of the current lane. reset sets it to centerX, and reset also sets posX from it. After reset, laneTargetX is only ever shifted by itself, never used to place the sprite, so it never feeds back into where the sprite is.

The sideways movement is where the problem starts. In the left branch each movement tick subtracts (laneWidth / jumpHeight << 1) minus runSprite.getWidth() / 20. The right branch adds the same amount. A turn moves on four ticks, while stepCount goes from 0 to 3, and finishes on the fifth, when stepCount exceeds jumpHeight / 2, which is 3. The total sideways travel is therefore four times that step. Nothing forces that total to equal laneWidth.

Take a 240 pixel screen, so laneWidth is 80, and a run sprite 60 pixels wide. laneWidth / 7 is 11, doubled is 22, minus 60 / 20 = 3 gives 19 per tick, or 76 per turn. The skater lands 4 pixels short of the lane centre. Two turns in the same direction, which the three lanes allow, leave it 8 pixels off. Now take a 176 pixel screen, so laneWidth is 58, and a 32 pixel sprite. The step is 8 doubled to 16, minus 1, which is 15 per tick, or 60 per turn. This time the skater overshoots by 2 per turn. Only a going-back turn cancels the error. The error depends on truncation in both divisions, so no single tuning of the constants fixes it for every screen size.

The jump branch has a second defect. When the jump's eighteen ticks are over, it sets stepCount back to zero and returns to stateRunning. It also subtracts laneWidth from laneTargetX, although a jump never changes lane or posX. Today this does no visible harm, because laneTargetX is not used to place the sprite. As soon as laneTargetX becomes the reference for where a turn starts and ends, this line would send a later turn off from a point one whole lane to the left. So it has to go as part of the same work.

A smaller tuning of the step formula would still rest on truncated division. I want the sideways position to be worked out rather than added up. The start of a turn is laneTargetX minus half the run sprite's width, which is exactly where reset puts the skater and where every turn will now end. The destination is the same value one laneWidth further in the turn's direction. On movement tick k of turnTicks, posX becomes the start plus direction times laneWidth times k divided by turnTicks. With multiplication before division, the last tick always gives exactly laneWidth. No error can build up across ticks, because each tick is measured from the lane-aligned origin rather than from the previous posX. When the turn finishes, posX is set once more from the updated laneTargetX. That keeps the landing exact, and it keeps laneTargetX and posX in agreement by construction.

With the same 240 pixel screen and 60 pixel sprite, a right turn from the centre lane starts at 120 - 30 = 90. It moves by 20, 40, 60 and 80, so posX goes 110, 130, 150, 170. laneTargetX becomes 200, and 200 - 30 = 170. A left turn from the centre goes 70, 50, 30, 10, and laneTargetX becomes 40, where 40 - 30 = 10. On the 176 pixel screen with laneWidth 58, the offsets are 14, 29, 43 and 58 going right. Going left they are -14, -29, -43 and -58, because Java's division truncates toward zero and so stays symmetric. The landing is exact in both directions, where the old code overshot by 2.

The two turning branches in update are nearly identical copies. They differ only in the sign of the movement, the sprite transform and the lane increment, and they carry several unused locals. I fold them into one private turnStep method that takes a direction of -1 or 1. It sets the turn sprite's transform to Sprite.TRANS_NONE for left and Sprite.TRANS_MIRROR for right. Those are the values 0 and 2 the branches already pass, now named through the library the file imports. The number of movement ticks goes into turnTicks, defined as jumpHeight / 2 + 1. With jumpHeight at 7 that is 4, the same count the old end condition produced. The finish test becomes stepCount >= turnTicks(), which is true on the same fifth tick as the old stepCount > jumpHeight / 2.

The vertical hop stays as it is. posY moves up by turnSprite.getWidth() / 5 while stepCount is at most half the turn, and down by the same amount after that. The old threshold was jumpHeight / 3, which is 2. The new one is turnTicks() / 2, which is also 2, so the skater still goes up on the first two ticks and down on the last two, returning to its starting height.

moveLeft, moveRight and both halves of onDrag repeat the same three steps: check for stateRunning, set the turning state, swap sprites. I put these in a private startTurn method that takes the turning state. It also sets stepCount to zero, so every turn counts its ticks from a clean start. stepCount is already zero whenever the skater is running, so this changes nothing today, but it means turnStep's interpolation does not depend on how the previous animation ended. The lane bounds checks stay in the public methods. The left checks use laneLeft, which the constructor sets to 0, so they mean the same as the literal 0 did. onDrag keeps its threshold, its right-first order and its early return. The comments there and on moveLeft stay true: presses during a turn are still ignored, and lane still changes only when the turn finishes.

Sprite swapping stays balanced. The swap at the start of a turn shows the turn sprite, and the one at the finish shows the run sprite again, exactly as the old branches did. The order inside the finish also stays: stepCount is reset, state returns to running, lane is changed, then the sprites are swapped.

There are a few edge cases. A reset in the middle of a turn already sets state to running, stepCount to zero, laneTargetX to centerX and posX from it, so the next turn starts cleanly. A jump leaves posX and laneTargetX untouched, so a turn right after a jump starts from the correct place. The running branch changes only posY, never posX, so it cannot pull the skater off its lane. If turnTicks ever became odd, the vertical hop would not return to zero. That cannot happen while jumpHeight stays 7, and the comment on turnTicks should say that it must stay even.

Callers keep what they rely on. PlayScreen calls moveLeft, moveRight, onDrag and update, reads posX and posY to place the turn sprite, and sets state to stateJumping only when it is running. None of those signatures or field names change. lane and laneTargetX remain private. Collision still depends on runSprite positions set from posX, and those are now where the lanes are.

A test should create the skater with known screen and sprite sizes, call reset, and then call moveRight followed by five update calls. posX should then equal the centre-lane x plus laneWidth minus half the sprite width, and posY should be back at its starting value. The same check should be done for moveLeft, and for two right turns in a row, which is where the old drift doubled. A second test should run a full jump, then turn, and check that the turn lands on the neighbouring lane rather than one lane too far left. That pins down the removal of the stray laneTargetX change.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Skater {
+	/**
+	 * laneTargetX is the x centre of the lane the skater is in; a turn starts from it and moves it
+	 * by one laneWidth when the turn finishes, and posX is kept aligned to it.
+	 */
 	private int stepCount, laneWidth, centerX,
 			laneTargetX, laneLeft, laneCenter, laneRight, jumpHeight;
 
@@ -94,18 +98,14 @@
 
 	public final void moveLeft() {
 		// lane changes only when a turn finishes, so presses during a turn are ignored.
-		if (lane != 0 && state == stateRunning) {
-			state = stateTurningLeft;
-
-			swapSprites();
+		if (lane != laneLeft) {
+			startTurn(stateTurningLeft);
 		}
 	}
 
 	public final void moveRight() {
-		if (lane != laneRight && state == stateRunning) {
-			state = stateTurningRight;
-
-			swapSprites();
+		if (lane != laneRight) {
+			startTurn(stateTurningRight);
 		}
 	}
 
@@ -116,22 +116,14 @@
 		if (lane != laneRight) {
 			final int moveAmount = x - lastTouchX;
 			if (moveAmount > dragThreshold) {
-				if (state == stateRunning) {
-					state = stateTurningRight;
-
-					swapSprites();
-				}
+				startTurn(stateTurningRight);
 				return;
 			}
 		}
-		if (lane != 0) {
+		if (lane != laneLeft) {
 			final int moveAmount = lastTouchX - x;
 			if (moveAmount > dragThreshold) {
-				if (state == stateRunning) {
-					state = stateTurningLeft;
-
-					swapSprites();
-				}
+				startTurn(stateTurningLeft);
 			}
 		}
 	}
@@ -150,99 +142,9 @@
 		}
 
 		if (state == stateTurningLeft) {
-			final Skater count = this;
-
-			final int jumpWidth = count.laneWidth
-					/ count.jumpHeight;
-
-			final Sprite transform = count.turnSprite;
-
-			final int transformations = 0;
-
-			transform.setTransform(transformations);
-
-			// With jumpHeight 7 a turn moves on 4 ticks (2 up, 2 down by width/5, net zero) and
-			// finishes on the 5th.
-			if (count.stepCount > count.jumpHeight / 2) {
-				if (count.stepCount > 0) {
-					final Skater jump = count;
-
-					jump.stepCount = 0;
-
-					state = jump.stateRunning;
-
-					jump.lane--;
-
-					final int lastTurn = jump.laneCenter;
-
-					swapSprites();
-
-					final Skater transformed = count;
-
-					transformed.laneTargetX -= transformed.laneWidth;
-				}
-				return;
-			}
-
-			count.posX -= (jumpWidth << 1)
-					- count.runSprite.getWidth() / 20;
-
-			count.stepCount++;
-
-			if (count.stepCount <= count.jumpHeight / 3) {
-				count.posY -= count.turnSprite.getWidth() / 5;
-			} else {
-				final Skater y = count;
-
-				y.posY += y.turnSprite.getWidth() / 5;
-			}
+			turnStep(-1);
 		} else if (state == stateTurningRight) {
-			final Skater position = this;
-
-			// Division binds before the shift, so this equals the left-turn step: (laneWidth / 7)
-			// * 2 minus width / 20.
-			final int widthPercentage = (position.laneWidth
-					/ position.jumpHeight << 1)
-					- position.runSprite.getWidth() / 20;
-
-			final Skater plusY = this;
-			final Sprite turnTransformation = this.turnSprite;
-
-			turnTransformation.setTransform(2);
-
-			if (plusY.stepCount > plusY.jumpHeight / 2) {
-				if (plusY.stepCount > 0) {
-					final Skater jumpRight = plusY;
-
-					jumpRight.stepCount = 0;
-
-					state = jumpRight.stateRunning;
-
-					jumpRight.lane++;
-
-					final int lastTurn = jumpRight.laneCenter;
-
-					swapSprites();
-
-					final Skater downwards = plusY;
-
-					downwards.laneTargetX += downwards.laneWidth;
-				}
-
-				return;
-			}
-			position.posX += (widthPercentage);
-
-			position.stepCount++;
-
-			if (position.stepCount <= position.jumpHeight / 3) {
-				position.posY -= position.turnSprite.getWidth() / 5;
-			} else {
-				final Skater skater = position;
-
-				skater.posY += skater.turnSprite.getWidth() / 5;
-			}
-
+			turnStep(1);
 		} else if (state == stateRunning) {
 			final int skaterBottom = posY + runSprite
 					.getHeight();
@@ -294,11 +196,71 @@
 
 					state = skater.stateRunning;
 
-					final Skater laneCenter = skater;
-
-					laneCenter.laneTargetX -= laneCenter.laneWidth;
+					// A jump stays in its lane, so laneTargetX is left as it is.
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a lane change from the running state; turns and jumps in progress are not
+	 * interrupted.
+	 */
+	private void startTurn(final int turnState) {
+		if (state == stateRunning) {
+			state = turnState;
+
+			stepCount = 0;
+
+			swapSprites();
+		}
+	}
+
+	/**
+	 * Number of ticks on which a turn moves; with jumpHeight 7 this is 4. It must stay even so the
+	 * hop goes up and down by the same amount.
+	 */
+	private int turnTicks() {
+		return jumpHeight / 2 + 1;
+	}
+
+	/**
+	 * Advances a lane change by one tick; direction is -1 for left and 1 for right. posX is worked
+	 * out from the lane centre the turn starts at, so it lands exactly one laneWidth across on the
+	 * last moving tick, and the turn finishes on the tick after that.
+	 */
+	private void turnStep(final int direction) {
+		turnSprite.setTransform(direction < 0 ? Sprite.TRANS_NONE
+				: Sprite.TRANS_MIRROR);
+
+		final int ticks = turnTicks();
+
+		if (stepCount >= ticks) {
+			stepCount = 0;
+
+			state = stateRunning;
+
+			lane += direction;
+
+			swapSprites();
+
+			laneTargetX += direction * laneWidth;
+
+			posX = laneTargetX - runSprite.getWidth() / 2;
+
+			return;
+		}
+
+		stepCount++;
+
+		final int startX = laneTargetX - runSprite.getWidth() / 2;
+
+		posX = startX + direction * laneWidth * stepCount / ticks;
+
+		if (stepCount <= ticks / 2) {
+			posY -= turnSprite.getWidth() / 5;
+		} else {
+			posY += turnSprite.getWidth() / 5;
 		}
 	}
 
